The place search finds results but only lists their titles. Nothing appears on the map, and tapping a list entry does nothing. A user cannot see where a result lies or how far away it is without guessing from the title.

Each result should appear on the map as a pin. The pin shows the place's title, its address and its distance from the current centre, and the distance stays current as the map is scrolled. Tapping an entry in the list should bring the map to that place and open its pin.

Each new search answer should replace the old pins along with the old list.

Today the activity keeps its search results in `results`, a list of `LocationResult` objects. Each holds a title, an address, a `GeoPoint` and a distance from `centre`. The `ArrayAdapter` is backed by that same list and shows each entry through `toString`, which returns only the title. `onLocationsLoaded` clears the list, refills it from the JSON array, sorts it nearest first and calls `notifyDataSetChanged`. `MoveListener.runDeferred` recomputes every distance after a scroll and re-sorts. The map itself is never told about any of this: no overlay is added, and the list view has only an adapter and no item click listener. So the map and the list sit side by side with no link between them. That is the gap. The screen is a location picker over a map, yet the results never reach the map.

I want two things. Each result should carry a pin on the map showing its title, its address and its distance. Tapping a list row should move the map to that place and open the pin. osmdroid is already the map library here, and its `Marker` overlay provides a title, a snippet and a sub-description in its info window. I do not need a custom overlay. The title gets the place title, the snippet gets the address, and the sub-description gets a readable distance.

The first design question is how to tie a marker to its result. The list is re-sorted in place after every load and after every scroll. A separate list of markers kept in parallel by index would fall out of step with the results on the first re-sort. I therefore give `LocationResult` a non-final `marker` field. Sorting moves the result and its marker together, and the scroll handler can reach each result's marker directly while it recomputes the distance. The constructor stays as it is, so the field starts as null and is filled when the marker is created. Nothing else constructs results, because only `onLocationsLoaded` does.

The second question is replacing pins when a new answer arrives. `onLocationsLoaded` starts with `owner.results.clear()`. Once that runs, the old results and their markers are out of reach. So a new `clearMarkers` helper runs first. It closes any open info windows with `InfoWindow.closeAllInfoWindowsOn`, removes each result's marker from `map.getOverlays()` and nulls the field. I remove the markers one by one instead of clearing the whole overlay list, so any other overlay the map may carry is left alone. After the sort, `addMarkers` creates one `Marker` per result. It anchors the marker at the bottom centre so the pin's tip sits on the point, sets the three texts, adds the marker to the overlays and then invalidates the map once.

The parse-error path needs care. The existing comment explains that when the third of five entries lacks `lat`, the first two are still sorted and listed, because the catch block falls through to the sort. `addMarkers` sits after the sort, outside the try, so those two get pins as well. The list and the map stay consistent, and I update that comment to say so. A plain network failure goes only through `onLocationsError`, which shows the toast and touches neither the list nor the pins. The previous results therefore stay listed and pinned together, as the list alone does today.

For the distance text I add a small `formatDistance`. `distanceToAsDouble` returns metres. Below 1000 it prints the rounded whole number followed by the Persian word for metres. From 1000 up it prints kilometres with one decimal followed by the Persian word for kilometres. I use Persian words because the only user-facing text in the class, the error toast, is Persian. I format with `Locale.getDefault()` so the digits follow the device's locale. One boundary needs stating: the test is on the raw value, so 999.6 m still takes the metre branch and rounds to 1000 metres. That is harmless, and I would rather keep the check on the raw value than round twice. A test should pin 999.4 giving 999 metres, 999.6 giving 1000 metres and 2300 giving 2.3 kilometres.

Keeping distances current is the part the present code already half does. `runDeferred` recomputes `result.distance` for every result on each posted scroll update. I turn that one-line loop into a block that also sets the marker's sub-description from the new distance. A marker whose info window is open keeps showing the text it was opened with. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again to refresh it. That runs on every scroll update while a window is open. Drags already queue one update per event, so this adds a small amount of work per update and no new posting. Markers never move, so nothing has to be added to or removed from the overlays on scroll.

List taps go through a new `ResultClick` nested class. It follows the pattern of `SearchWatcher` and `MyLocationClick`: a static final class holding `owner`, with the real work in a static method of the activity, `focusResult`. That method closes all open info windows, opens the tapped result's window and calls `animateTo` on the map controller with the result's point. I register the listener in `onCreate` right after the adapter is set. A tap on the map pin itself keeps osmdroid's default marker behaviour, which probably pans to the pin and opens its window. I add no custom marker listener, because that default already does what a user expects.

Panning the map on a tap has a consequence worth spelling out. An `animateTo` scrolls the map, which fires `onScroll`, which posts `runDeferred`. So while the map travels to the tapped place, `centre` follows it, every distance is recomputed and the list re-sorts. When the animation ends, the tapped place is nearest the centre and has moved to the top of the list. I accept this rather than suppress it. The existing contract is that distances and order are always measured from the current centre, and the next search will also use that centre. Freezing the order during a tap-driven pan would make the list disagree with the labels on the pins.

An example with the present lines: suppose an answer holds A at 800 m and B at 120 m from the centre. The list reads B then A, the map shows nothing, and tapping B does nothing. With the new lines, the list order is the same. Two pins appear, B labelled 120 metres and A labelled 800 metres. Tapping B opens B's window and pans there. As the scroll updates run, B's label drops towards zero and A's changes to its distance from B's position, with B still first.

A second example: after that, another search answers with a single place C. Today the list is cleared and shows C alone. With the change, `clearMarkers` first closes B's open window and removes the A and B pins. The list then shows C and the map shows exactly one pin, for C.

I also update the comments this makes stale. The class header now says results are pinned on the map and that a tap pans to them. The `LocationResult` summary mentions the marker, and the field's own comment explains when it is null. The `onLocationsLoaded` doc says markers are cleared along with the results. The `runDeferred` summary mentions the distance labels. The constructor, `toString`, the comparator, the URL, the debounce and the JSON fields all stay unchanged. Callers of `onLocationsLoaded`, `onLocationsError`, `compareResults`, `runDeferred`, `runScheduledTask` and `runPostedTask` keep their signatures.

New imports are needed: `AdapterView` for the click listener, `Locale` for formatting, and `Marker` and `InfoWindow` from osmdroid's overlay packages. All of these come from the platform, the standard library or osmdroid, which the class already depends on.

Beyond the formatting cases, an instrumented test should check several things. Loading a JSON array of three valid places leaves three markers in the overlays, each with the right title, address and position. Loading a second array of one place leaves one marker. An array whose second entry lacks `lng` leaves one listed result and one pin. Calling `runDeferred` after moving the map changes each marker's sub-description to match the new distance. Clicking a list row opens that row's info window and closes any other.

@@ -1,10 +1,11 @@
 /*
  * A place search over an osmdroid map. A change in the search text reschedules scheduledSearch 500
  * ms later. runScheduledTask queries app/search.php around the stored centre, and the JSON array
- * answer refills results, each with its distance from that centre, sorted nearest first and shown
- * in a plain list. Scrolling refreshes centre, recomputes every distance and re-sorts without a
- * new search. results, adapter and centre are therefore state shared by all callbacks, which run
- * on the main thread.
+ * answer refills results, each with its distance from that centre, sorted nearest first, shown
+ * in a plain list and pinned on the map as markers. Tapping a list entry pans the map to that
+ * place and opens its marker's info window. Scrolling refreshes centre, recomputes every distance
+ * and the markers' distance labels, and re-sorts without a new search. results, adapter and centre
+ * are therefore state shared by all callbacks, which run on the main thread.
  */
 package com.example.eltaxi;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,15 @@
 import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 public class Selectedlocations extends AppCompatActivity {
 
-    /** One search result: title, address, point and distance from the map's centre. */
+    /**
+     * One search result: title, address, point, distance from the map's centre and the marker
+     * that pins it on the map.
+     */
     static class LocationResult {
         final String title, address;
         final GeoPoint point;
@@ -55,6 +63,12 @@
          * Not final, because MoveListener.runDeferred rewrites it each time the centre moves.
          */
         double distance;
+        /**
+         * The result's pin on the map. It is null until addMarkers creates it and again after
+         * clearMarkers removes it. Keeping it here lets sorting move a result and its pin
+         * together.
+         */
+        Marker marker;
 
         LocationResult(String title, String address, GeoPoint point, double distance) {
             this.title = title;
@@ -106,6 +120,8 @@
         // appears once notifyDataSetChanged is called.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
         binding.searchResultsListView.setAdapter(adapter);
+        // A tapped entry pans the map to its place and opens its marker.
+        binding.searchResultsListView.setOnItemClickListener(new ResultClick(this));
         binding.searchEditText.addTextChangedListener(new SearchWatcher(this));
         binding.btnMyLocation.setOnClickListener(new MyLocationClick(this));
         // Posted rather than run directly, so this task runs only after onCreate has returned.
@@ -126,10 +142,14 @@
     }
 
     /**
-     * The old results are cleared first, so each answer replaces the list. Every place needs
-     * numeric lat and lng fields and string title and address fields.
+     * The old results and their markers are cleared first, so each answer replaces both the list
+     * and the pins on the map. Every place needs numeric lat and lng fields and string title and
+     * address fields.
      */
     static void onLocationsLoaded(Selectedlocations owner, JSONArray response) {
+        // The markers are reached through the results, so they must go before the list is
+        // cleared.
+        clearMarkers(owner);
         owner.results.clear();
         try {
             for (int i = 0; i < response.length(); i++) {
@@ -142,16 +162,69 @@
             }
         } catch (JSONException e) {
             // After a parse error the toast shows, but the places read before the bad entry are
-            // still sorted and listed. For example, if the third of five entries lacks lat, the
-            // first two are shown.
+            // still sorted, listed and pinned on the map. For example, if the third of five
+            // entries lacks lat, the first two are shown and pinned.
             onLocationsError(owner, new VolleyError(e));
         }
         Collections.sort(owner.results, new LocationComparator(2));
         owner.adapter.notifyDataSetChanged();
+        addMarkers(owner);
     }
 
     static void onLocationsError(Selectedlocations owner, VolleyError error) {
         Toast.makeText(owner, "خطا در جستجو", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes any open info window and takes every current result's marker off the map. Only
+     * these markers are removed, so other overlays on the map stay.
+     */
+    static void clearMarkers(Selectedlocations owner) {
+        InfoWindow.closeAllInfoWindowsOn(owner.map);
+        for (LocationResult result : owner.results) {
+            if (result.marker != null) owner.map.getOverlays().remove(result.marker);
+            result.marker = null;
+        }
+        owner.map.invalidate();
+    }
+
+    /**
+     * Pins every current result on the map. The info window shows the title, the address and the
+     * distance from the centre.
+     */
+    static void addMarkers(Selectedlocations owner) {
+        for (LocationResult result : owner.results) {
+            Marker marker = new Marker(owner.map);
+            marker.setPosition(result.point);
+            // The pin's tip, not its middle, sits on the place.
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            marker.setTitle(result.title);
+            marker.setSnippet(result.address);
+            marker.setSubDescription(formatDistance(result.distance));
+            owner.map.getOverlays().add(marker);
+            result.marker = marker;
+        }
+        owner.map.invalidate();
+    }
+
+    /**
+     * Writes a distance in metres for a marker's label: whole metres below 1000, otherwise
+     * kilometres with one decimal. For example, 120.4 gives 120 metres and 2300 gives 2.3
+     * kilometres, with digits in the default locale.
+     */
+    static String formatDistance(double metres) {
+        if (metres < 1000) return String.format(Locale.getDefault(), "%d متر", Math.round(metres));
+        return String.format(Locale.getDefault(), "%.1f کیلومتر", metres / 1000);
+    }
+
+    /**
+     * Opens the result's marker alone and pans the map to it. The pan scrolls the map, so the
+     * centre, the distances and the order follow it, and the result ends up nearest.
+     */
+    static void focusResult(Selectedlocations owner, LocationResult result) {
+        InfoWindow.closeAllInfoWindowsOn(owner.map);
+        if (result.marker != null) result.marker.showInfoWindow();
+        owner.map.getController().animateTo(result.point);
     }
 
     /** Searches the typed text around the map's centre. */
@@ -211,6 +284,20 @@
         }
     }
 
+    /** searchResultsListView: shows the tapped result on the map. */
+    static final class ResultClick implements AdapterView.OnItemClickListener {
+        final Selectedlocations owner;
+
+        ResultClick(Selectedlocations owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            focusResult(owner, owner.adapter.getItem(position));
+        }
+    }
+
     /**
      * The map-move listener.
      */
@@ -236,14 +323,25 @@
             return false;
         }
 
-        /** Keeps the map's centre and orders the listed results by their distance from it. */
+        /**
+         * Keeps the map's centre, updates the markers' distance labels and orders the listed
+         * results by their distance from it.
+         */
         static void runDeferred(MoveListener self) {
             Selectedlocations owner = self.owner;
-            // Distances are recomputed for every current result, so the order follows the new
-            // centre without a fresh search. Because the sort reorders the adapter's own list in
-            // place, notifyDataSetChanged must follow it.
+            // Distances are recomputed for every current result, so the order and the marker
+            // labels follow the new centre without a fresh search. Because the sort reorders the
+            // adapter's own list in place, notifyDataSetChanged must follow it.
             owner.centre = (GeoPoint) owner.map.getMapCenter();
-            for (Selectedlocations.LocationResult result : owner.results) result.distance = owner.centre.distanceToAsDouble(result.point);
+            for (Selectedlocations.LocationResult result : owner.results) {
+                result.distance = owner.centre.distanceToAsDouble(result.point);
+                if (result.marker != null) {
+                    result.marker.setSubDescription(formatDistance(result.distance));
+                    // An open info window keeps the text it was opened with, so it is reopened
+                    // to show the new distance.
+                    if (result.marker.isInfoWindowShown()) result.marker.showInfoWindow();
+                }
+            }
             Collections.sort(owner.results, new LocationComparator(2));
             owner.adapter.notifyDataSetChanged();
         }
